PaperStockDoc can tell other code which trays are connected, but not which of those have run out of paper. A status display that wants to name the trays to refill has no direct way to ask. Add a public getEmptyTrays() that returns the JT values of connected trays reporting zero sheets left, kept current with the table. A tray whose amount is unknown must not be listed.

The only list of trays this class hands out is the one from getConnectedTrays, which returns m_connectedResources as it stands. A tray enters that list in addPaperStockRow when it is connected and has a JT value, and its paper amount plays no part there. Outside code such as StatusPanelBeanDEX, which holds the document through getInstance, can therefore learn that Tray1 is present but not that it needs refilling. The alternative is to read table cells, which hold display values. The status cell probably marks a faulty tray and an empty one alike, so it would be a poor source for this question.

The natural place to collect the answer is addPaperStockRow, because the TrayInfo and its JT value are both at hand there. I keep a second vector, m_emptyTrays, and add the JT value when getRemainPaper returns 0. Working the list out later from m_currentInfo would tie it to column contents and translated text, so I prefer to record it as each row is built. Trays and feeders both go through fillInfo, so both should be covered without separate handling.

The amount is an Integer that may be null, and null means unknown rather than empty, so the condition needs both the null check and the comparison with 0. I do not look at the numeric status or the unit state: a tray that reports zero sheets needs paper even if something else is wrong with it. A connected tray without a JT value has nothing to be listed by, so it stays out of the new list just as it stays out of the connected one. The new list also has to be emptied in analyzeCurrentInfo beside m_connectedResources. Otherwise a refilled tray would remain listed and an empty one would be repeated on every event.

For the return value I choose a copy. The vector from getConnectedTrays is live and changes under its caller, as its comment says, and that has to stay because callers may rely on it. A new method has no such history, and a snapshot spares its callers a list that empties while they walk it. The cost is that they must ask again after an update.

Take two connected trays, Tray1 with 0 sheets and Tray2 with 40. Today getConnectedTrays gives Tray1 and Tray2, and nothing separates them. With the new method that result is the same, and getEmptyTrays gives only Tray1. If Tray1 then reports 100 in the next group, the rebuild leaves the empty list with no entries. A test can call fillInfo directly on a new document, as PaperStockDocTest already does, and should pin down amounts of 0, 40 and null. It should also check that a rebuild through analyzeCurrentInfo neither repeats an entry nor keeps an old one, and that altering the returned vector leaves the document's own list alone.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * JT values of the connected trays that report no remaining paper, in row order.
+     */
+    private Vector<String> m_emptyTrays = new Vector<String>();
+
+    /**
+     * Returns the JT values of the connected trays that are out of paper, whatever their status.
+     * Trays whose remaining amount is unknown are not included. Unlike getConnectedTrays, this
+     * is a copy, so it does not follow later rebuilds.
+     */
+    public Vector<String> getEmptyTrays()
+    {
+        return new Vector<String>(m_emptyTrays);
+    }
+
+    /**
      * A null group leaves the table and m_resource untouched. A group named neither "Trays" nor
      * "FeederStatus" empties the table and leaves it empty. Any exception, including a null name,
      * is swallowed, which can leave the table partly filled.
@@ -192,11 +207,12 @@
                         resourceTray = beanResource.GetCurrentInfoForGroup("Trays");
                 }
 
-                // Clearing the rows and the connected list together keeps them in step; without
-                // this, every event would append duplicate rows.
+                // Clearing the rows and the connected and empty lists together keeps them in step;
+                // without this, every event would append duplicate rows.
                 m_currentInfo.removeAllRows();
 
                 m_connectedResources.removeAllElements();
+                m_emptyTrays.removeAllElements();
 
                 // Tray rows are added before feeder rows; a null group adds nothing.
                 fillInfo(resourceTray);
@@ -255,10 +271,17 @@
                 String jtValue = info.getJTValue();
 
                 // A connected tray with a null JT value still gets a row but is left out of the
-                // connected list.
+                // connected and empty lists.
                 if (jtValue != null) {
                     m_connectedResources.addElement(jtValue);
                     logInfo("PaperStockDoc:: addPaperStockRow - connected " + jtValue);
+
+                    // A null amount means unknown, not empty.
+                    Integer remainPaper = info.getRemainPaper();
+                    if (remainPaper != null && remainPaper.intValue() == 0) {
+                        m_emptyTrays.addElement(jtValue);
+                        logInfo("PaperStockDoc:: addPaperStockRow - empty " + jtValue);
+                    }
                 }
 
                 Object[] rowValue = new Object[MODEL_COL];
